Signing out of a LINE account gives up the moment the access token refresh fails, even when the only cause is a connection that dropped for an instant. The user is told the sign-out failed and has to start it again by hand, which is common enough on mobile networks to matter. A LINE sign-out should ride out a short network interruption by itself, within a limited time so that nobody waits indefinitely. Refusals that are not network problems must still be reported straight away, with the same error code and text as today. Server logout should behave as before.

The non-zero mode of this task does two remote things in a row: it refreshes the LINE access token, then hands the refreshed token to the deauthorize request. The refresh is a single call to LineLoginHelper.INSTANCE.refreshToken(), and its result goes directly into an isSuccess() check. Anything but success lands in the else branch, which logs the error data and calls failureCallback.onFailed with an AuthError carrying 4369. So a phone that loses signal for half a second gets exactly the same treatment as an account whose token is refused.

Those two cases deserve different answers. A refused token stays refused however often I ask, whereas a lost connection often comes back within a second or two. LineApiResponse already draws that distinction through isNetworkError(), which sits alongside the isSuccess() this branch uses. I can therefore decide from the response itself and do not have to inspect the text of the error data, which would be fragile.

The place for this is the refresh step, inside the task. Retrying the whole task from the caller would be clumsier: LineAuthProvider queues it on the global thread pool with its own failure and success callbacks, so a caller-side retry would have to intercept onFailed and work out from code 4369 whether the cause was the network. It would also repeat the deauthorize request, where a second attempt is a different question because the first may already have taken effect. I leave that request alone and repeat only the step before it.

The shape I want is a small static method that makes the first attempt immediately, then walks through a list of delays, 500 and 1500 milliseconds, with one further attempt per entry. Before each delay it looks at the latest response and returns it at once unless it is a network error. That single test covers both success and refusal, so the ordinary sign-out makes one call as it does now, with no added pause.

Counting attempts is not enough of a limit, because a network error can arrive quickly or only after a long timeout. Three slow timeouts in a row would keep the user in front of a sign-out that seems stuck. So I also measure from the start of the first attempt and refuse to begin another pause if the elapsed time plus that pause would exceed 8000 milliseconds. SystemClock.elapsedRealtime() is the right clock for it, since the wall clock can be moved by the user or the network while the task waits. The window limits when a new attempt may start; it does not cut off an attempt already running, and the comment on the constant should say so.

Take a phone whose first refresh fails instantly with a network error and whose connection is back 300 milliseconds later. Under the present lines isSuccess() is false, the callback receives 4369, and the sign-out is over. Under the new lines the method sees a network error at roughly 0 milliseconds, checks 0 + 500 against 8000, pauses, and refreshes again at about 500. That attempt succeeds, its token goes to deauthorizeLineAndFirebase, and the failure callback is not touched by the refresh step.

Now take a connection where every attempt spends 5000 milliseconds before reporting a network error. The first check is 5000 + 500, which fits, so a second attempt starts at about 5500 and ends at about 10500. The next check is 10500 + 1500, which is over the window, so the method returns that last response without a third call. The user then gets the same 4369 and the same message prefix as today, about 5500 milliseconds later than before. A refusal that is not a network error is still reported after the first call.

The pause runs on the pool thread that executes the task. Holding it costs at most 2000 milliseconds of sleeping in total, which I accept for something a user triggers rarely; scheduling the next attempt elsewhere would free the thread but split this straight-line flow into pieces. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, and the last network error goes through the normal failure branch. That way the caller still hears an outcome and the pool still sees the interrupt.

The failure branch itself needs no change: it reads whichever response came last, so the error data describes the latest attempt, and onFailed is still called directly on this thread and only once. The comments do need attention. The class comment and the one above run() describe a plain refresh, and the one about a failed refresh should now speak of the final result. One thing still to check is whether refreshing again after a lost reply is always accepted by the service; probably it is, and if not, the second answer is a refusal and is reported as such.

Tests should pin down the number of refresh calls as well as the outcome. One call for immediate success and one for a non-network refusal; two when a network error is followed by success, with no failure from the refresh step; three when quick network errors persist, ending in a single onFailed with 4369. A slow-failure case should confirm that the window stops further attempts, and an interrupted pause should leave the flag set and still report the failure. Mode 0 should be seen to make no LINE refresh at all.

@@ -2,11 +2,12 @@
  * Runnable running one of two logout flows on a background thread; which constructor built it
  * decides the flow. Mode 0, queued by AuthManager.logout, POSTs to the configured logout URL with
  * the saved cookie and finishes through localLogout on HTTP 200. Mode 1 refreshes the LINE access
- * token and subscribes a DeauthObserver to the deauthorize request. Both report through the two
- * callback fields.
+ * token, trying again for a short while if the network fails, and subscribes a DeauthObserver to
+ * the deauthorize request. Both report through the two callback fields.
  */
 package auth.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.auth.LineAuthProvider;
@@ -28,6 +29,17 @@
 import log.Logger2;
 
 public final class LogoutTask implements Runnable {
+    /**
+     * Pauses before each further LINE token refresh after a network error. One more attempt is
+     * made per entry.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS_MS = {500L, 1500L};
+    /**
+     * No further refresh starts later than this after the first one began. An attempt that is
+     * already running is not cut short.
+     */
+    private static final long REFRESH_RETRY_WINDOW_MS = 8000L;
+
     /**
      * 0 from the first constructor, 1 from the second. run treats any non-zero value as the second
      * flow.
@@ -52,7 +64,8 @@
         logoutCallback = successCallback;
     }
 
-    // mode 0: server logout; otherwise: refresh the LINE token and deauthorize
+    // mode 0: server logout; otherwise: refresh the LINE token, riding out short network failures,
+    // and deauthorize
     public final void run() {
         switch (this.mode) {
             case 0:
@@ -77,10 +90,10 @@
             default:
 
 
-                LineApiResponse<LineAccessToken> refreshAccessTokenResponse = LineLoginHelper.INSTANCE.refreshToken();
+                LineApiResponse<LineAccessToken> refreshAccessTokenResponse = refreshLineToken();
                 // The refreshed token goes to the deauthorize request, and the observer delivers
-                // its outcome. A failed refresh calls failureCallback directly on this thread
-                // rather than posting it.
+                // its outcome. If the last refresh attempt failed too, failureCallback is called
+                // once, directly on this thread rather than posted.
                 if (refreshAccessTokenResponse.isSuccess()) {
                     UrlJumpManager.deauthorizeLineAndFirebase(refreshAccessTokenResponse.getResponseData().getTokenString()).subscribe(new LineAuthProvider.DeauthObserver(logoutCallback, failureCallback));
                 } else {
@@ -90,4 +103,35 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes the LINE access token and returns the last response. Only a network error leads to
+     * another attempt; success and any other failure are returned at once.
+     */
+    private static LineApiResponse<LineAccessToken> refreshLineToken() {
+        long startedAt = SystemClock.elapsedRealtime();
+        LineApiResponse<LineAccessToken> response = LineLoginHelper.INSTANCE.refreshToken();
+        for (long delayMs : REFRESH_RETRY_DELAYS_MS) {
+            if (!response.isNetworkError()) {
+                return response;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsedMs + delayMs > REFRESH_RETRY_WINDOW_MS || !pause(delayMs)) {
+                return response;
+            }
+            response = LineLoginHelper.INSTANCE.refreshToken();
+        }
+        return response;
+    }
+
+    // Returns false if the thread was interrupted, leaving the interrupt flag set for the pool.
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
